The loader that runs our remote lookups is hard to change safely. The live, vod and series category lookups are three near-identical copies that differ only in the endpoint, and the seconds-to-milliseconds rule for event times is written out twice, once for the start and once for the end. The kinds themselves are bare numbers. Please restructure it so each rule exists once and every kind has a readable name. Results, ordering, failures and the byte values callers pass today must stay exactly as they are, including unknown kinds falling through to events.

The loader does its work in one switch over a kind byte. Three of its branches fetch categories, and each does the same thing: take the client from the repository, call requestJson with an endpoint name, decode the answer as a list of XaiCategory, size an ArrayList, walk the list and pass each entry through XaiSource.toCategory. The only real difference is the string, which is "live-categories", "vod-categories" or "series-categories". Everything else differs only by a digit on the end of a variable name.

A comment in the first of these branches already says that the three differ only in the endpoint name. That is a fact the code should carry by itself. As it stands, a change to decoding or conversion has to be made three times, and a change that misses one copy still compiles. The result would be a series list that behaves differently from the vod list, with nothing in the file to say why.

The event times have the same problem on a smaller scale. The start and the end each get a null check, a longValue call, a comparison against 100000000000L and a multiplication by 1000L, in two separate blocks. A comment promises that both ends are normalised the same way, but only careful copying keeps that promise. If one block drifted, an event could start in milliseconds and end in seconds, which puts its end long before its start.

The third weakness is the labels. The switch says case 0, case 1, case 2 and so on, and the session constructor assigns a plain 1. A reader has to match each number to its branch to know what is being asked for. The default branch is the least obvious, because events have no label at all: they are simply what happens when nothing else matches.

For the categories I want one private method that takes the endpoint and returns the converted list. Each category case then becomes a single return with its endpoint string, so the mapping from kind to endpoint reads as a small table. I keep the null and 6 arguments to requestJson exactly as they are, because all three branches already pass them and I have no reason to reinterpret them.

An alternative is to stack the three case labels over one shared body and choose the endpoint inside it. That removes the copies too, but it needs a second decision on the same kind byte within the branch, so adding a category type would mean touching two places. Passing the endpoint from the case itself keeps the choice in one spot, and I prefer that.

Another option is to replace the byte with an enum. It would read well, but the constructor takes a byte, and XaiSource creates loaders with the values 2 to 5 while the diagnostics setup passes 0. An enum would force those callers to change or need a second constructor beside the old one. Byte constants give the same readability and leave every existing call compiling and selecting the same branch.

I make the constants public so that callers can adopt them later, although nothing requires it now. Events get the value 5, which is what XaiSource already passes. In the switch that label sits directly above default, so the named value and any unrecognised one run the same code. Dropping default in favour of the label alone would change what an odd value such as 9 does, and that is not wanted.

For the times, one static method takes a Number and returns a Long. It returns null for null, otherwise it reads longValue once and multiplies by 1000 when the value is below 100000000000. I keep the two local variables that the TimedEvent constructor call uses, so that call and its argument order stay untouched. The limit then appears in only one expression, so I leave it there with a comment and do not lift it into a constant of its own.

Take a channel with an eventStart of 5000 and an eventEnd of 200000000000. Under the present blocks the start is below the limit and becomes 5000000, while the end is not and stays 200000000000. The shared method gives the same two numbers. The boundary also holds: 99999999999 becomes 99999999999000, and 100000000000 is kept, because the comparison is strict in both forms. A missing end stays null and does not turn into zero.

Take kind 3 with a response that holds two categories, A and then B. Today the branch requests "vod-categories", decodes two entries and returns a list with the converted A followed by the converted B. After the rewrite the same kind hands the same string to the shared method, which walks the decoded list in the same direction and returns the same two entries in the same order. An empty array still gives an empty list, not null.

Failures need the same care. The category branches have no try around the request or the decoding, so an exception from either leaves the loader, and the shared method must not catch anything. The session refresh is different: it swallows every failure on purpose and returns Unit.INSTANCE. I only give that case its name and leave its body alone. The token case likewise keeps returning null when there is no session.

The comments have to follow the code. The remark about a list serializer needing a JSON array belongs with the shared category method, and the worked timestamp examples belong on the conversion method. The note that the category branches differ only by endpoint is no longer needed once the cases show it. The byte constructor describes its fallback as any value outside 0 to 4, which is still true, but it reads better in terms of the named kinds.

A test should pin the behaviour that this restructuring could disturb. For kinds 2, 3 and 4 it should check the requested endpoint and the order of the returned categories, since a swapped string is the easiest mistake to make here. For events it should cover values on both sides of 100000000000, the limit itself and a missing start or end, and confirm that 5 and an unknown kind both take the events path. That probably needs a stand-in client.

@@ -19,7 +19,14 @@
 import java.util.List;
 
 public final class XaiLoader implements Callable2 {
-    /** Selects which lookup {@link #call()} performs. */
+    public static final byte SESSION_TOKEN = 0;
+    public static final byte SESSION_REFRESH = 1;
+    public static final byte LIVE_CATEGORIES = 2;
+    public static final byte VOD_CATEGORIES = 3;
+    public static final byte SERIES_CATEGORIES = 4;
+    public static final byte EVENTS = 5;
+
+    /** Selects which lookup {@link #call()} performs, normally one of the constants above. */
     public final byte kind;
     public final XaiSource repository;
 
@@ -27,12 +34,12 @@
      * This constructor always selects kind 1, the session refresh.
      */
     public XaiLoader(PlayerViewModel viewModel, XaiSource xaiSource) {
-        this.kind = 1;
+        this.kind = SESSION_REFRESH;
         this.repository = xaiSource;
     }
 
     /**
-     * Takes the kind directly; any value outside 0 to 4 reaches the events branch.
+     * Takes the kind directly; a value without a constant reaches the {@link #EVENTS} branch.
      */
     public XaiLoader(XaiSource xaiSource, byte b) {
         this.kind = b;
@@ -42,13 +49,13 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case SESSION_TOKEN:
                 CompanionObject companionObject = PlayerViewModel.Companion;
                 XaiSource xaiSource = this.repository;
                 XaiSession xaiSession = xaiSource.client.session;
                 // Returns null when the client has no session, rather than failing.
                 return xaiSession != null ? xaiSession.sessionToken : null;
-            case 1:
+            case SESSION_REFRESH:
                 CompanionObject companionObject2 = PlayerViewModel.Companion;
                 XaiSource xaiSource2 = this.repository;
                 // Any failure during the refresh is swallowed, so this branch always returns
@@ -58,44 +65,13 @@
                 } catch (Throwable unused) {
                 }
                 return Unit.INSTANCE;
-            case 2:
-                XaiSource xaiSource3 = this.repository;
-                XaiClient xaiClient = xaiSource3.client;
-                // The three category branches differ only in the endpoint name passed to
-                // requestJson, and each result list holds one category per decoded entry, in the
-                // same order.
-                JsonElement jsonElementRequestJson = XaiClient.requestJson(xaiClient, "live-categories", null, 6);
-                // Decoding uses a list serializer over XaiCategory, so the response must be a JSON
-                // array of category objects.
-                List list = (List) xaiClient.json.decodeFromJsonElement(BuiltinSerializersKt.listSerializer(XaiCategory.Companion.serializer()), jsonElementRequestJson);
-                ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(XaiSource.toCategory((XaiCategory) it.next()));
-                }
-                return arrayList;
-            case 3:
-                XaiSource xaiSource4 = this.repository;
-                XaiClient xaiClient2 = xaiSource4.client;
-                JsonElement jsonElementRequestJson2 = XaiClient.requestJson(xaiClient2, "vod-categories", null, 6);
-                List list2 = (List) xaiClient2.json.decodeFromJsonElement(BuiltinSerializersKt.listSerializer(XaiCategory.Companion.serializer()), jsonElementRequestJson2);
-                ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(XaiSource.toCategory((XaiCategory) it2.next()));
-                }
-                return arrayList2;
-            case 4:
-                XaiSource xaiSource5 = this.repository;
-                XaiClient xaiClient3 = xaiSource5.client;
-                JsonElement jsonElementRequestJson3 = XaiClient.requestJson(xaiClient3, "series-categories", null, 6);
-                List list3 = (List) xaiClient3.json.decodeFromJsonElement(BuiltinSerializersKt.listSerializer(XaiCategory.Companion.serializer()), jsonElementRequestJson3);
-                ArrayList arrayList3 = new ArrayList(IterableUtils.collectionSizeOrDefault(list3, 10));
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(XaiSource.toCategory((XaiCategory) it3.next()));
-                }
-                return arrayList3;
+            case LIVE_CATEGORIES:
+                return loadCategories("live-categories");
+            case VOD_CATEGORIES:
+                return loadCategories("vod-categories");
+            case SERIES_CATEGORIES:
+                return loadCategories("series-categories");
+            case EVENTS:
             default:
                 XaiSource xaiSource6 = this.repository;
                 XaiClient xaiClient4 = xaiSource6.client;
@@ -119,31 +95,8 @@
                     JsonPrimitive jsonPrimitiveStringPrimitive = JsonValues.stringPrimitive(String.valueOf(num != null ? num.intValue() : 0));
                     JsonPrimitive jsonPrimitivePrimitive3 = JsonValues.primitive(0);
                     LiveStream liveStream = new LiveStream(jsonPrimitivePrimitive, str, jsonPrimitivePrimitive2, strResolveIcon, str2, jsonPrimitiveStringPrimitive, jsonPrimitivePrimitive3, null);
-                    // Timestamps below 100000000000 are in seconds and are converted to milliseconds.
-                    Number number = xaiChannel.eventStart;
-                    Long lActualMs;
-                    if (number != null) {
-                        long startMs = number.longValue();
-                        // Both ends of the event are normalised the same way: 5000 becomes
-                        // 5000000, 200000000000 is kept as it is, and a missing value stays null.
-                        if (startMs < 100000000000L) {
-                            startMs *= 1000L;
-                        }
-                        lActualMs = startMs;
-                    } else {
-                        lActualMs = null;
-                    }
-                    Number number2 = xaiChannel.eventEnd;
-                    Long lEndMs;
-                    if (number2 != null) {
-                        long endMs = number2.longValue();
-                        if (endMs < 100000000000L) {
-                            endMs *= 1000L;
-                        }
-                        lEndMs = endMs;
-                    } else {
-                        lEndMs = null;
-                    }
+                    Long lActualMs = toMillis(xaiChannel.eventStart);
+                    Long lEndMs = toMillis(xaiChannel.eventEnd);
                     // Each fetched channel yields one event, which keeps the channel's isLive flag
                     // alongside its converted times.
                     arrayList4.add(new TimedEvent(liveStream, lActualMs, lEndMs, xaiChannel.isLive));
@@ -151,4 +104,34 @@
                 return arrayList4;
         }
     }
+
+    /**
+     * Requests one category endpoint and converts every decoded entry, in the same order.
+     */
+    private ArrayList loadCategories(String endpoint) {
+        XaiClient xaiClient = this.repository.client;
+        JsonElement jsonElementRequestJson = XaiClient.requestJson(xaiClient, endpoint, null, 6);
+        // Decoding uses a list serializer over XaiCategory, so the response must be a JSON array
+        // of category objects.
+        List list = (List) xaiClient.json.decodeFromJsonElement(BuiltinSerializersKt.listSerializer(XaiCategory.Companion.serializer()), jsonElementRequestJson);
+        ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(XaiSource.toCategory((XaiCategory) it.next()));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Normalises an event time to milliseconds: 5000 becomes 5000000, 200000000000 is kept as it
+     * is, and a missing value stays null.
+     */
+    private static Long toMillis(Number timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long value = timestamp.longValue();
+        // Timestamps below 100000000000 are in seconds.
+        return value < 100000000000L ? value * 1000L : value;
+    }
 }
